Today only the raw status int and the signal strength come out of a decoded telegram. The ESP3 optional data (subtelegram count, destination ID, security level) is parsed into fields but cannot be read back. The repeater count and the RPS T21 and NU flags must be picked out of the status by hand at every call site.

Truncated ESP3 payloads are also a problem. They are read past their end, and the -1 results are accepted as a normal received radio telegram with a bogus sender ID. Decoded messages should expose this metadata and these status flags. A truncated ESP3 payload should be rejected like any other unsupported telegram.

The ESP3 reader already does most of the work of taking the optional data apart. When the optional data holds at least seven bytes, it stores the subtelegram count, a big-endian destination ID, the signal strength and the security level in private fields. The copy constructor carries all of them over. Yet only the signal strength has a getter. A caller that wants to know whether a telegram was a broadcast or was addressed to one device, or how many subtelegrams arrived, has no way to ask. The parsing exists, but the message throws its result away.

The status byte has the same problem. Both readers store it in `status`: the ESP2 reader takes it unsigned from offset 12 and the ESP3 reader takes it from the last payload byte. Its lower four bits count repeater hops. For RPS telegrams, two further bits are the T21 and NU flags. Callers only get the whole int, so each one would have to repeat the masks and remember that the flags only mean something for RPS. That kind of bit picking belongs next to isLearnButtonPressed and hasRegularData, which already read single bits of this message.

The third gap is more serious. The ESP3 reader wraps `packet.data` in a ByteArrayInputStream and calls read() a fixed number of times, depending on the origination code. It never compares that count with the payload length. ByteArrayInputStream returns -1 at the end instead of throwing, so a truncated payload does not fail. It produces -1 data bytes, and each missing ID byte becomes 0xFF through the `& 0xFF` masks. The status becomes -1, and the header is still set to HEADERID_RRT.

Take the payload A5 01 02 03 as an example. Today it gives byte3 = 1, byte2 = 2, byte1 = 3 and byte0 = -1. The object ID is 0xFFFFFFFF, or 4294967295, the status is -1 and the header ID is 0. The constructor then packs dataBytes to 0x010203FF. A caller that registers devices by getObjectID would see a plausible-looking sender that does not exist.

The fix is a length check placed right after the origination code is known and before any data byte is read. The required size follows from the code: one choice byte, then either one data byte for RPS and 1BS or four for 4BS, four ID bytes and one status byte. That is 7 for RPS and 1BS and 10 for 4BS. If `packet.data.length` is smaller, the reader prints to standard error in the same `String.format` style as its other rejections and returns false. The constructor then sets HEADERID_UNKNOWN1, as it already does for every other rejection.

One detail needs care. By the time the check runs, `orgByte` has already been set. If the reader returned with orgByte still ORG_4BS and byte0 still 0, isLearnButtonPressed would report a pressed learn button for a rejected packet, because a cleared bit 3 counts as pressed. So the rejection branch resets orgByte to 0. Both learn-button methods then fall into their default branches, giving false and true respectively. That is exactly what the other ESP3 rejections produce today, because they return before orgByte is ever assigned.

For the same example A5 01 02 03, the new reader rejects the payload because 4 is less than 10. The header ID becomes 1, orgByte is 0, all four data bytes stay 0, the object ID stays 0 and dataBytes is packed to 0. isLearnButtonPressed gives false, which is also what it gives today for that input, because byte0 = -1 has bit 3 set. A caller that looks at the header ID now sees the rejection, and the fake sender 4294967295 no longer appears.

I considered the same check for ESP2 frames and decided against it. The ESP2 reader indexes the array directly, so a short frame throws ArrayIndexOutOfBoundsException today instead of producing garbage. Turning that into a quiet rejection would leave protocol ESP2 with byte0 = 0. isLearnButtonPressed would then answer true, and the dialog that calls it right after construction would react to a phantom learn telegram. The exception is the safer outcome there, so the ESP2 path stays as it is.

While in the ESP3 reader, I notice it packs dataBytes itself, and wrongly: the last term uses byte1 instead of byte0. It never matters, because the constructor packs dataBytes again after either reader returns. I drop the duplicate so the reader no longer contains a wrong formula that could be copied. I also adjust the constructor comment, which calls its packing a recomputation. It becomes the only packing, so the comment now says it is packed there. Nothing a caller can observe changes from this.

For the metadata, I add plain getters for the subtelegram count, destination ID and security level, plus the protocol, which callers need in order to interpret the rest. Two small predicates go with them. `destinationID` starts at -1 and the reader only ever assigns a 32-bit unsigned value, so `destinationID != -1` is an exact marker that the optional data was read. The first predicate reports that. The second reports whether the telegram names one receiver, meaning the metadata is present and the destination is not the all-ones broadcast ID. Both rely on the same -1 convention, which I also document on the field itself.

For the status, the repeater count is `status & 0x0F`. T21 and NU test 0x20 and 0x10, and both are guarded by `orgByte == ORG_RPS`, because in 1BS and 4BS telegrams those bits carry no such meaning. The guard works for both protocols. ESP2 reads orgByte straight from the frame, where RPS is 5, and ESP3 maps 0xF6 to ORG_RPS, so the same comparison covers both. The masks and the broadcast ID become named constants beside the existing header and origination tables, in the file's `public final static` style. They are int and long rather than byte, because 0xFFFFFFFF does not fit a byte.

A second example shows the new accessors on a complete RPS payload, F6 30 01 02 03 04 30. Today it decodes to byte3 = 0x30, object ID 16909060 and status 0x30, and that stays the same. With the new accessors, the repeater count is 0 and T21 and NU are both true. With no optional data, the destination stays -1, so the metadata predicate is false and the addressed predicate is false. With optional data whose destination bytes are FF FF FF FF, the metadata predicate is true and the addressed predicate is false.

Existing callers keep working. Constructing a message from a packet, getObjectID and isLearnButtonPressed behave as before for every well-formed packet. Only truncated ESP3 payloads change, and only from a bogus received telegram to HEADERID_UNKNOWN1 with zeroed fields. The new getters simply read fields that the copy constructor and clone already duplicate, so cloned messages answer the same way.

Tests should cover several cases. An ESP3 4BS payload of nine bytes and an RPS payload of six bytes should both end with header ID 1, orgByte 0, object ID 0 and isLearnButtonPressed false. Payloads of exactly 10 and 7 bytes should still decode as HEADERID_RRT. An RPS status of 0x32 should give repeater count 2 with T21 and NU set, while the same status on a 4BS telegram should give count 2 with both flags false. Finally, destination IDs of -1, 0xFFFFFFFF and 0x01020304 should map to the right combination of the two metadata predicates.

@@ -34,6 +34,17 @@
 	public final static byte ORG_6DT = 10;
 	public final static byte ORG_MDA = 11;
 
+	// - Status byte of radio telegrams  --------------------------------
+	// Lower four bits: how often a repeater forwarded the telegram
+	public final static int STATUS_REPEATER_MASK = 0x0F;
+	// RPS only: T21 and NU flags of the rocker telegram
+	public final static int STATUS_T21 = 0x20;
+	public final static int STATUS_NU = 0x10;
+
+	// - Destination IDs  -----------------------------------------------
+	// Destination of an ESP3 telegram meant for every receiver
+	public final static long BROADCAST_ID = 0xFFFFFFFFL;
+
 	// - Error and status codes -----------------------------------------
 	public final static byte ERR_SYNTAX_H_SEQ = 8;
 	public final static byte ERR_SYNTAX_LENGTH = 9;
@@ -92,6 +103,10 @@
 
 	private int subtelegramCount = 0;
 
+	/**
+	 * Stays -1 unless ESP3 optional data of at least seven bytes supplies a value; BROADCAST_ID
+	 * marks a telegram meant for every receiver.
+	 */
 	private long destinationID = -1;
 
 	private int securityLevel = 0;
@@ -144,7 +159,7 @@
 			}
 			break;
 		}
-		// Recomputed after either reader, so this is what getDataBytes returns, with byte3 most
+		// Packed here after either reader, so this is what getDataBytes returns, with byte3 most
 		// significant: byte3..byte0 = 0x12, 0x34, 0x56, 0x78 gives 0x12345678.
 		dataBytes=((byte3&0xFF) <<24
 				| (byte2&0xFF) <<16
@@ -182,8 +197,9 @@
 	/**
 	 * Accepts only radio packets. When the optional data has at least seven bytes, it reads the
 	 * subtelegram count, the big-endian destination ID, signal strength and security level. Any
-	 * nonzero security level is refused. Each rejection prints to standard error and returns
-	 * false, so the constructor marks the header as unknown.
+	 * nonzero security level is refused, and so is a payload too short to hold the data bytes of
+	 * its origination code, the sender ID and the status byte. Each rejection prints to standard
+	 * error and returns false, so the constructor marks the header as unknown.
 	 */
 	private boolean readESP3(TCMPacket packet) {
 		if (packet.type != TCMPacket.TYPE_RADIO) {
@@ -227,6 +243,17 @@
 			return false;
 		}
 
+
+		// Choice byte, data bytes, four ID bytes and the status byte must all be present; a short
+		// payload would otherwise be read as -1 values.
+		int dataLength = (orgByte == ORG_4BS) ? 4 : 1;
+		int requiredLength = 1 + dataLength + 4 + 1;
+		if (packet.data.length < requiredLength) {
+			System.err.println(String.format("Payload of %d bytes is too short, %d needed",packet.data.length,requiredLength));
+			// Reset, so the learn button checks treat the rejected packet like any other
+			orgByte = 0;
+			return false;
+		}
 
 		// RPS and 1BS telegrams carry one data byte, kept in byte3 with the others zeroed; 4BS
 		// carries four, read most significant first.
@@ -257,11 +284,7 @@
 		objectID |= (((long)bin.read() & 0xFF));
 
 
-		dataBytes=((byte3&0xFF) <<24
-				| (byte2&0xFF) <<16
-				| (byte1&0xFF) <<8
-				| byte1&0xFF);
-
+		// dataBytes is packed by the constructor once this reader returns.
 		status = bin.read();
 
 		// Every ESP3 telegram that gets this far is given HEADERID_RRT, since ESP3 has no
@@ -310,6 +333,28 @@
 
 	public void setStatus(int status) {
 		this.status=status;
+	}
+
+	/**
+	 * Number of repeater hops, taken from the lower four bits of the status byte of a radio
+	 * telegram; a telegram received directly gives 0.
+	 */
+	public int getRepeaterCount() {
+		return status & STATUS_REPEATER_MASK;
+	}
+
+	/**
+	 * T21 flag from the status byte of an RPS telegram; false for every other origination code.
+	 */
+	public boolean isT21() {
+		return orgByte == ORG_RPS && (status & STATUS_T21) != 0;
+	}
+
+	/**
+	 * NU flag from the status byte of an RPS telegram; false for every other origination code.
+	 */
+	public boolean isNU() {
+		return orgByte == ORG_RPS && (status & STATUS_NU) != 0;
 	}
 
 	public int getByte0() {
@@ -413,6 +458,47 @@
 		return signalStrength;
 	}
 
+	/**
+	 * Number of subtelegrams from the ESP3 optional data; 0 when none was supplied.
+	 */
+	public int getSubtelegramCount() {
+		return subtelegramCount;
+	}
+
+	/**
+	 * Destination ID from the ESP3 optional data: -1 when none was supplied, BROADCAST_ID for a
+	 * telegram meant for every receiver.
+	 */
+	public long getDestinationID() {
+		return destinationID;
+	}
+
+	/**
+	 * Security level from the ESP3 optional data; 0 when none was supplied.
+	 */
+	public int getSecurityLevel() {
+		return securityLevel;
+	}
+
+	/**
+	 * True once ESP3 optional data of at least seven bytes was read; ESP2 frames never carry it.
+	 */
+	public boolean hasRadioMetadata() {
+		return destinationID != -1;
+	}
+
+	/**
+	 * True when the telegram names one receiver; false for broadcasts and when no destination
+	 * is known.
+	 */
+	public boolean isAddressed() {
+		return hasRadioMetadata() && destinationID != BROADCAST_ID;
+	}
+
+	public int getProtocol() {
+		return protocol;
+	}
+
 
 	/**
 	 * Delegates to the copy constructor, which copies every field but shares the message array.
